Deleting an alarm can go wrong when deletes overlap. A swipe and a click can both queue a delete for the same alarm. The second one reads the alarm's tags after the first has already removed them, so undo brings the alarm back without its tags.

A different problem comes from deleting two alarms in quick succession. A snackbar posted for the first alarm can appear after the second alarm has become the pending one, so its Undo restores the wrong alarm.

A delete for an alarm that is already gone should leave everything alone. Only the latest delete should offer an undo.

Today kind 6 works in a fixed order. It reads the alarm's tag ids straight into alarm.tagIds, deletes all instances, and then deletes the alarm. Only if Alarm.deleteAlarm reports success does it set notifier.pendingAlarm and post showUndoBar to the main handler. The comment explains why the tag read comes first: the links vanish with the alarm and undo needs them. That ordering is also the weakness. The read happens, and overwrites alarm.tagIds, whether or not this run actually deletes anything.

The alarm list queues kind 6 from two places, the swipe callback and the click listener. Both pass the notifier and the alarm. If both fire for the same alarm, the executor probably runs the two tasks one after the other. Take alarm A with tags 3 and 5, held as a single Alarm object.

Under the present lines, the first task sets A.tagIds to {3, 5}, deletes, sets pendingAlarm to A and posts a bar. The second task then sets A.tagIds to whatever getTagIdsForAlarm returns for a row that has no links left, presumably empty. Its deleteAllInstances does nothing, and deleteAlarm probably returns false because no row is left. pendingAlarm is still the same object, though, and it now carries no tags. Undo would restore A untagged.

The fix I want is to notice, before touching anything, that the alarm row no longer exists, and to return early. The file already queries alarms with Alarm.getAlarms(resolver, selection), so I select on "_id = " + alarm.id and return if the result is empty. With the new lines, the second task in the example stops at that check. A.tagIds stays {3, 5}, no instances are touched, and no second bar is posted. The first task is unaffected: A's row exists, so it proceeds exactly as before.

I considered reading the tag ids into a local variable and assigning them only when the delete succeeds. I can't rely on the declared type of tagIds, though. Skipping the whole run also avoids a pointless deleteAllInstances call and a second write. While I'm there, I fetch the ContentResolver once and reuse it for the existence check, the tag read and the delete, instead of calling getContentResolver three times.

The second overlap is in showUndoBar. Besides the anchor view, it only checks that pendingAlarm is non-null. Suppose A and then B are deleted quickly, and both posted runnables run after both tasks have finished. Under the present lines, A's runnable sees pendingAlarm equal to B, which is non-null, and shows "alarm deleted". Its action, ClickActionListener 1, gets only the notifier, so it probably restores notifier.pendingAlarm, which is B. Then B's own bar shows as well.

With the new lines, the lambda passes the alarm it deleted, and the guard becomes pendingAlarm != alarm. A's runnable is skipped and only B's bar is shown. That also covers the old null case, because the alarm passed in is never null. If A's runnable happens to run before B's task, A's bar still appears as it does today, and B's bar follows later, which is correct. The identity comparison is deliberate: pendingAlarm is assigned this very object, so != is the precise test.

Other things stay as they are. Kind 2 is left alone. The default branch still throws for unknown kinds, so the kind 16 call from WorkAction behaves as before. The constructor and public fields do not change, so every existing caller compiles unchanged. The header comment, the class Javadoc and showUndoBar's Javadoc each need a sentence so they describe the skip and the stricter snackbar guard. The remark that pendingAlarm is set only on success stays true.

A test should delete the same stored alarm twice through kind 6, using the same Alarm object as the existing editor test does. It should then assert that pendingAlarm still carries the original tag ids. A second test should queue deletes for two different alarms before draining the main looper, and check that only one snackbar is shown and that it belongs to the second alarm.

@@ -2,7 +2,9 @@
  * Runs one of two database jobs chosen by kind, casting owner and arg to the types that kind
  * expects; any other kind throws. The delete path reads the alarm's tag ids before anything is
  * removed, deletes the instances and then the alarm, and posts the undo snackbar to the main
- * handler rather than showing it from the running thread.
+ * handler rather than showing it from the running thread. A delete for an alarm whose row is
+ * already gone does nothing, so the tag ids kept for undo are not overwritten, and a snackbar
+ * posted for an alarm that is no longer the pending one is dropped.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
 /**
  * Background database work, chosen by kind. Kind 6 deletes an alarm (owner: the AlarmNotifier,
  * arg: the Alarm) with all its instances and tag links, and keeps it, with the ids of its tags, as
- * the notifier's pendingAlarm so the delete can be undone from the snackbar it shows. Kind 2 shows
- * the alarms without a tag on the alarm page (owner: AlarmFragment, arg: the ContentResolver).
+ * the notifier's pendingAlarm so the delete can be undone from the snackbar it shows. An alarm that
+ * is already deleted, for instance by a swipe and a click queued for the same alarm, is left as it
+ * is. Kind 2 shows the alarms without a tag on the alarm page (owner: AlarmFragment, arg: the
+ * ContentResolver).
  */
 public final class ContentQueryTask implements Runnable {
     public final Object owner;
@@ -46,15 +50,22 @@
                 AlarmNotifier notifier = (AlarmNotifier) owner;
                 Alarm alarm = (Alarm) arg;
                 Context context = (Context) notifier.context;
+                ContentResolver resolver = context.getContentResolver();
+                // A swipe and a click can both queue a delete for the same alarm. The later one
+                // finds the row gone; reading the tag ids then would replace the ones kept for undo
+                // with none, so it leaves the alarm, its instances and the notifier untouched.
+                if (Alarm.getAlarms(resolver, "_id = " + alarm.id).isEmpty()) {
+                    return;
+                }
                 // Read first, since the tag links go away with the alarm and are needed to restore
                 // them on undo.
-                alarm.tagIds = AlarmTag.getTagIdsForAlarm(context.getContentResolver(), alarm.id);
+                alarm.tagIds = AlarmTag.getTagIdsForAlarm(resolver, alarm.id);
                 AlarmStateManager.deleteAllInstances(context, alarm.id);
                 // pendingAlarm is set, and the snackbar posted, only when the delete reports
                 // success.
-                if (Alarm.deleteAlarm(context.getContentResolver(), alarm.id)) {
+                if (Alarm.deleteAlarm(resolver, alarm.id)) {
                     notifier.pendingAlarm = alarm;
-                    AppExecutors.mainHandler.post(() -> showUndoBar(notifier));
+                    AppExecutors.mainHandler.post(() -> showUndoBar(notifier, alarm));
                 }
                 return;
             }
@@ -64,14 +75,17 @@
     }
 
     /**
-     * Offers to undo the delete in a snackbar over the alarm list (the notifier's scroll view);
-     * its action puts the alarm back (ClickActionListener 1).
+     * Offers to undo the delete of {@code alarm} in a snackbar over the alarm list (the notifier's
+     * scroll view); its action puts the pending alarm back (ClickActionListener 1), so the bar is
+     * only shown while {@code alarm} is still that pending alarm.
      */
-    private static void showUndoBar(AlarmNotifier notifier) {
+    private static void showUndoBar(AlarmNotifier notifier, Alarm alarm) {
         final View anchor = (View) notifier.listeners;
         // Skips the snackbar if the list view is gone or detached by the time the post runs, or if
-        // the pending alarm has already been cleared.
-        if (anchor == null || !anchor.isAttachedToWindow() || notifier.pendingAlarm == null) {
+        // the pending alarm has already been cleared or replaced by a later delete; in that case
+        // the later delete posts its own snackbar, and an undo from this one would restore the
+        // wrong alarm.
+        if (anchor == null || !anchor.isAttachedToWindow() || notifier.pendingAlarm != alarm) {
             return;
         }
         Snackbar.make(anchor, R.string.alarm_deleted, Snackbar.LENGTH_LONG)
